Tapping a cell in the answer sheet only reports its position. Anyone who needs the tapped question, such as a results screen showing the reply and the correct answer, has to look the entity up again in the list. The adapter should optionally report the tapped question together with its position, while the existing position-only listener keeps working unchanged.

The adapter binds one cell per `SubjectEntity`. It styles the cell by comparing `reply` with `answer` and labels it `position + 1`. The click handler on `ll_item` calls only `itemClick.click(position)`, and `itemClick` is typed as the position-only interface nested in `SubjectDialog.ItemAdapter`. The entity is already in hand inside `onBindView`, but it is thrown away at the click, so every listener has to call back into the adapter's data to find out what was tapped. There is also a nested `ItemClick` interface in this class that carries only a position, so it does not help either.

I want a second, optional listener that receives both the entity and the position. The obvious shortcut is another `setItemClick` overload that takes a two-argument interface, but I won't do that. A caller already passes the method reference `clicks::add` to `setItemClick`, and `add` on a list is itself overloaded with one and two parameters. With two `setItemClick` overloads whose interfaces differ only in arity, that inexact method reference fits both, and the call becomes ambiguous. A separate setter, `setSubjectClick`, with its own interface `SubjectClick` declared beside it, leaves every present call exactly as it is. I also keep the existing nested `ItemClick` untouched, since other code may name it.

Both listeners fire independently, each behind its own null check. The position listener goes first, so what `itemClick` sees is unchanged. The lambda can capture `entity` because it is never reassigned, and it is never null at that point, because a null item returns before the listener is installed. As with the position, the captured entity is whatever was bound last. If the list changes without a rebind, the stale value matches the stale position the existing listener already gets, so nothing new goes wrong there. Two comments become false and need mending: the `itemClick` field comment says taps do nothing when it is null, which is no longer true if the new listener is set, and the header says taps go to "a listener" by position.

Take a tap on the third cell, position 2, whose entity has reply "B" and answer "A". It is styled with the wrong-answer background and labelled "3". Today only `itemClick.click(2)` runs, and the caller must fetch the entity itself. Afterwards, `itemClick.click(2)` still runs if set, and then `subjectClick.click(entity, 2)` delivers that same entity with reply "B". With only `setItemClick` called, behaviour is identical to today. With neither listener set, a tap still does nothing.

A test should bind a few entities, set only the new listener, perform a click on one cell, and check that the received entity is the same instance as `getItem` at that position, along with the same position. A second case should set both listeners and check that each receives exactly one call per tap, in order. A third should confirm that a null item at a position leaves no new listener installed by that bind.

@@ -1,6 +1,7 @@
 /*
  * Draws one numbered cell per question in an answer sheet, colours each cell by comparing the
- * user's reply with the correct answer, and forwards cell taps by position to a listener. The
+ * user's reply with the correct answer, and forwards cell taps by position, and optionally with
+ * the tapped entity, to listeners. The
  * label is the position plus one rather than any field of the entity, so list order defines the
  * question numbers.
  */
@@ -33,12 +34,26 @@
 
     /**
      * Typed as the position-only click interface nested in SubjectDialog.ItemAdapter; when null,
-     * taps do nothing.
+     * it is skipped on taps.
      */
     private SubjectDialog.ItemAdapter.ItemClick itemClick;
 
     public void setItemClick(SubjectDialog.ItemAdapter.ItemClick itemClick) {
         this.itemClick = itemClick;
+    }
+
+    /**
+     * Receives the tapped question together with its position, so callers need not look the
+     * entity up again; told after itemClick, and skipped when null.
+     */
+    private SubjectClick subjectClick;
+
+    public void setSubjectClick(SubjectClick subjectClick) {
+        this.subjectClick = subjectClick;
+    }
+
+    public interface SubjectClick {
+        void click(SubjectEntity entity, int position);
     }
 
     private final class MHolder extends ViewHolder {
@@ -85,6 +100,9 @@
                 if (itemClick != null) {
                     itemClick.click(position);
                 }
+                if (subjectClick != null) {
+                    subjectClick.click(entity, position);
+                }
             });
         }
 
